Rows in the fans list can't be tapped. The adapter only displays each user's phone, city, creation date and fan count, and gives the screen that hosts it no way to learn which user was selected. Nothing can open a user's details or act on a chosen fan. I'd like the hosting screen to be able to register for row taps and be told which user was tapped and at which position. Screens that don't register should behave exactly as they do now, and taps that land while the list is being refreshed should not report the wrong user.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_user_fans` and wraps it in a `FansViewHolder`. `onBindViewHolder` then fills the four text views from the `UserInfo.UserData` at the given position. Nothing in either method attaches any listener to the row. The fragment that uses the adapter only constructs it with the activity and calls `setUsers`, so a tap on a fan row simply goes nowhere. The missing piece is a hook from a row back to the owner of the adapter, carrying the user that row shows.

I'll use a small listener interface nested in the adapter, with one callback that takes the tapped `UserInfo.UserData` and its position. A setter stores the single listener in a field next to `users`. Passing the data object means the fragment doesn't need its own copy of the list to resolve a position. `setUsers` copies the caller's elements into the adapter's private list, and the comment on it says the rows stay put even when the caller's list changes. A position-only callback would therefore tempt the fragment to index into a list that may already differ from what is on screen. The position still comes along for callers that want to refresh one row.

The code suggests two places to attach the click handler. One is inside `onBindViewHolder`, where `position` is already at hand. Doing it there creates a fresh anonymous listener on every bind, and it captures a `position` that goes stale as soon as items move without a rebind. I'll attach it once in `onCreateViewHolder` instead. At tap time it asks the holder for `getAdapterPosition()`, so the lookup into `users` always uses the holder's current place in the adapter. Putting the handler into `FansViewHolder`'s constructor is the other option. That class is static and has no reference to the adapter's list or listener, and giving it one would widen a public constructor for no gain. So the holder stays untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when `notifyDataSetChanged` from `setUsers` has been called and the layout hasn't caught up. In those cases the handler must do nothing rather than call `users.get(-1)`, which would throw. The same early return covers the case where no listener is registered. That keeps today's behaviour for every screen that never calls the setter: a tap reaches the handler and ends there.

One thing does change for such screens. Calling `setOnClickListener` on the item view marks it clickable, which it may not have been before. Whether that shows any pressed feedback depends on the row layout's background. That still has to be checked, but it probably carries no pressed-state drawable, since rows were never meant to be tapped. Either way, no callback runs and nothing else is affected. I prefer this to adding and removing click listeners on existing holders whenever the listener is swapped. The listener field is read at tap time, so registering or clearing it takes effect on rows already on screen without a redraw.

Passing null to the setter clears the listener. There is only one slot, so a second registration replaces the first. I'll say both in the setter's Javadoc. Because the fragment creates the adapter with `getActivity()` and holds it in a field, a listener implemented by the fragment lives exactly as long as the adapter. No extra unregistering should be needed there.

For a concrete case, take an adapter after `setUsers` with two users, A and B, and a tap on the second row. Today nothing happens at all. Once the listener is in place and registered, it receives B and the position 1. Now take a second case: `setUsers` is called with an empty list and the user taps a row in the instant before the layout pass. `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and the listener is not called. The adapter's list is already empty at that point, so indexing into it would have thrown.

Apart from the new listener and handler, the adapter stays as it is. The four `setText` calls in `onBindViewHolder` are unchanged, as are `setUsers`, `getItemCount` and `FansViewHolder`. The existing construction and `setUsers` call in the fragment compile and behave exactly as before. The class header comment describes what the adapter offers, so it gains a sentence about the optional tap listener. Otherwise it would understate the class.

A test should pin down four things. After `setUsers` with two users and a registered listener, performing a click on the second holder's item view delivers the second user and position 1. With no listener, the same click neither throws nor changes anything. After the setter is called with null, a previously registered listener is no longer invoked. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of UserInfo.UserData to one row per user, showing phone, city, slash-formatted
  * creation time and fan count. setUsers swaps the contents and redraws the list, and each
- * FansViewHolder looks up its four text views once when it is created.
+ * FansViewHolder looks up its four text views once when it is created. An optional
+ * OnUserClickListener is told which user a tapped row shows and where that row currently sits.
  */
 package com.norvilix.nicestore.fans;
 
@@ -23,6 +24,7 @@
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
     private Context context;
     private List<UserInfo.UserData> users;
+    private OnUserClickListener onUserClickListener;
 
     public FansAdapter(Context context) {
         this.context = context;
@@ -39,11 +41,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a row; pass null to make taps do nothing again.
+     * Only one listener is kept, so a later call replaces the earlier one. The listener is read at
+     * tap time, so rows already on screen pick up the change without being redrawn.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     @NonNull
     public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_fans, parent, false);
-        return new FansViewHolder(itemView);
+        final FansViewHolder holder = new FansViewHolder(itemView);
+        // The click handler is attached once per holder and resolves the row's position when tapped,
+        // so it never reports a position captured at an earlier bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUserClickListener.onUserClick(users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +87,13 @@
         return users.size();
     }
 
+    /**
+     * Receives the user behind a tapped row together with that row's current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo.UserData user, int position);
+    }
+
     public static class FansViewHolder extends RecyclerView.ViewHolder {
         public TextView nicknameView;
         public TextView cityView;
